The location service always tracks at one fixed pace: a fused request every 3 seconds plus a last-location read every 10 seconds. Whoever starts it cannot ask for anything slower, for example while a rider waits between deliveries, so battery and database writes are spent at full rate.

Let the start intent carry an optional update interval under the public name `EXTRA_UPDATE_INTERVAL_MS`. Both sources must respect it, and unreasonable values should be held to a sane range. A start without it keeps today's pace. Starting the service again should switch pace, without stacking a second polling loop.

The pace of this service is written into two spots as plain numbers. `startLocationUpdates` builds its `LocationRequest` with 3000, a minimum update interval of 1000 and a maximum delay of 3000, and `updateRunnable` reposts itself after 10000. `onStartCommand` receives an `Intent` but never looks at it, so nothing a caller puts there can change either number. That is the gap: the one channel a started service has for options is ignored.

The intent is the right place for the option. The rest of the app builds a plain `Intent` for `LocationUpdateService` and separately asks whether the service is running, so an extra fits how it is used already. A binder would be a much larger step, and a stored preference would hide the choice away from the code that makes it. With an extra, a caller that knows nothing of the option goes on compiling and gets the default.

I want one number, not two. The fused request and the poll both feed `updateLocationInDatabase`, as the header says, so slowing only the fused request would leave the poll reading and saving every 10 seconds. A caller asking for 30 seconds would then still see the old rhythm. A second extra for the poll would let callers set pairs that make no sense, so I derive the poll from the interval instead.

The derivation is `maxOf(DEFAULT_POLL_INTERVAL_MS, updateIntervalMs)`. At the default it gives 10000, which is today's delay. For any interval up to 10 seconds it stays at 10000, and above that it follows the interval. I do not want the poll to become quicker for a short interval, because it only reads the last known location, and the fused request is the source that brings in fresh fixes.

The other two request values have to move as well. A minimum update interval left at 1000 would let fixes arrive as often as once a second whenever they happen to be available, which defeats a slow setting. A third of the interval gives exactly 1000 at 3000, so the ratio already present in the code carries over. I floor it at one second so that the fastest settings do not go below today's minimum. The maximum delay equals the interval today, and I keep it equal.

Take a start with no extra. Under the present code the request is 3000, 1000 and 3000, and the poll waits 10000. Under the new code `getLongExtra` returns 3000, the bounds leave it alone, a third of it is 1000, the delay is 3000 and the poll is the larger of 10000 and 3000, so 10000. All four numbers match, which is what existing callers need.

Now take an extra of 30000. Today it is ignored and the result is the same four numbers as above. With the new code the request asks for a fix every 30000, accepts one no sooner than 10000 after the last, allows a delay of 30000, and the poll also waits 30000. Over ten minutes that is about 20 requested fixes instead of about 200, and about 20 polls instead of about 60.

Odd values need an answer. Zero or a negative number would make no sense as a pace, and a negative one would be refused by the request builder, with the exception caught and tracking left to the poll alone. A very large one would make a rider look frozen. I hold the value between 1000 and 60000 with `coerceIn`, so 0 becomes 1000 and 600000 becomes 60000, and I log a warning whenever the value is altered. Rejecting the start outright would be worse, since a rider tracked at a slightly different pace is better than one not tracked.

The type of the extra is a small trap. `getLongExtra` returns its default when the stored value is an `Int`, so `putExtra` with a bare 30000 in Kotlin would quietly run at 3 seconds. I say plainly in the comment on the constant that a `Long` is expected. Accepting both types would mean reading the extra twice with sentinel defaults, and I do not think that earns its place here.

Restarts matter more once the pace can change. Starting the service again is the natural way to switch, yet today each `onStartCommand` does `handler.post(updateRunnable)` while the earlier chain is still reposting itself. Two starts leave two chains, so the poll runs twice per period. If I left that alone, asking for 30 seconds on a running service would leave two chains at 30 seconds. So a small `restartPolling` first removes any pending post of `updateRunnable` and then posts it once. It still runs immediately, as now. A repeated plain start also stops doubling the poll, which is a visible difference and one the task asks for. `onStartCommand` and the handler both run on the main thread, so the runnable cannot be halfway through when it is replaced.

For the fused side nothing extra is needed on a restart. The same `locationCallback` object is passed to `requestLocationUpdates`, and the fused client replaces an earlier request registered with the same callback, so the new interval takes over from the old one.

There is a choice in what a plain start means on a service that already runs slowly. Keeping the slow pace would make the result depend on history and leave no obvious way back. I let the latest start decide, so no extra always means the default. The cost is that a stray plain start undoes a slow setting. Whether some screen restarts the service as a matter of routine still has to be checked before callers rely on slow settings. I keep the chosen value in a field, because the delayed recheck after a Play Services error calls `startLocationUpdates` without any intent and should return at the same pace. The catch branch in `onStartCommand` benefits too: if reading the extras throws, the field still holds a valid interval.

Priority stays at `PRIORITY_HIGH_ACCURACY`. Dropping accuracy for slow settings would be tempting for battery, but it changes the quality of the positions, not how often they come, and that is a separate decision. Several comments speak of a 10-second poll or runnable, and of a chain that ends only in `onDestroy`. Those stop being true, so they are reworded along with the code.

Tests should pin the default first: a start without the extra must yield 3000, 1000, 3000 and a 10000 poll. Next, 30000 must yield 30000, 10000, 30000 and a 30000 poll, and 5000 must leave the poll at 10000. The bounds deserve 0, 1000, 60000 and 60001. Finally, two starts in a row should leave a single pending poll, the second start's interval should win, and a later plain start should bring the default back.

@@ -2,7 +2,8 @@
  * Streams the signed-in rider's position into the realtime database under rider_locations/<uid>
  * and keeps the online flags in users/<uid> current. Two sources feed updateLocationInDatabase:
  * fused location callbacks requested every 3 seconds, and a main-looper runnable that reads the
- * last known location every 10 seconds. Each save merges the coordinates with the rider's profile,
+ * last known location every 10 seconds. The start intent can ask for another pace through
+ * EXTRA_UPDATE_INTERVAL_MS. Each save merges the coordinates with the rider's profile,
  * read once per user through withUserProfile and then cached. It writes with up to three retries 2
  * seconds apart, and a successful write also marks the user online. When Play Services errors
  * occur, the fused callbacks stop, a dialog is attempted and a recheck is scheduled 60 seconds
@@ -44,7 +45,7 @@
     private lateinit var database: FirebaseDatabase
     private lateinit var riderLocationsRef: DatabaseReference
     /**
-     * Bound to the main looper, so the 10-second poll, save retries and the Play Services recheck
+     * Bound to the main looper, so the last-location poll, save retries and Play Services recheck
      * all run on the main thread, the same thread that receives the location callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -65,7 +66,32 @@
      */
     private var hasAttemptedProfileFetch = false
     
+    /**
+     * Interval of the fused request, set by the latest start intent. Kept in a field so that the
+     * poll and the Play Services recheck, which have no intent at hand, follow the same pace.
+     */
+    private var updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS
+
     companion object {
+        /**
+         * Optional extra on the start intent: the wanted time between location updates in
+         * milliseconds. It must be put as a Long; an Int is ignored and the default is used.
+         * Values outside 1 to 60 seconds are moved to the nearest bound. The latest start decides,
+         * so starting the service again without the extra returns it to the default pace.
+         */
+        const val EXTRA_UPDATE_INTERVAL_MS =
+            "com.example.deliveryappservices.extra.UPDATE_INTERVAL_MS"
+
+        private const val DEFAULT_UPDATE_INTERVAL_MS = 3000L
+        private const val MIN_UPDATE_INTERVAL_MS = 1000L
+        private const val MAX_UPDATE_INTERVAL_MS = 60000L
+
+        /**
+         * Shortest time between two reads of the last known location; slower update intervals
+         * stretch it, faster ones do not shorten it.
+         */
+        private const val DEFAULT_POLL_INTERVAL_MS = 10000L
+
         /**
          * Counts retries, not writes: attempt 0 plus retries 1 to 3 gives at most four setValue
          * calls per fix.
@@ -93,20 +119,23 @@
     }
 
     /**
-     * startLocationUpdates catches its own exceptions, so the catch branch mostly covers
-     * handler.post and simply repeats both calls.
+     * startLocationUpdates catches its own exceptions, so the catch branch mostly covers reading
+     * the intent extra and restartPolling. It repeats the two start calls with whatever interval
+     * is set by then. A repeated start switches a running service to the interval it asks for.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
+            // Set the pace first, both sources below read it
+            updateIntervalMs = readUpdateInterval(intent)
             // Start location updates
             startLocationUpdates()
-            handler.post(updateRunnable)
+            restartPolling()
             Log.d(TAG, "✅ Location service started - automatic location saving enabled")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error starting location service: ${e.message}")
             // Still try to start location updates
             startLocationUpdates()
-            handler.post(updateRunnable)
+            restartPolling()
         }
         
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
@@ -184,18 +213,45 @@
 
     private val updateRunnable = object : Runnable {
         // requestLocationUpdate catches its own exceptions, so the repost below always runs. The
-        // chain ends only when onDestroy calls removeCallbacksAndMessages, and it keeps polling
-        // even after fused updates are stopped.
+        // chain ends only when onDestroy calls removeCallbacksAndMessages or restartPolling
+        // replaces it, and it keeps polling even after fused updates are stopped.
         override fun run() {
-            // Read the last known location every 10 seconds
+            // Read the last known location, then wait for the next poll
             requestLocationUpdate()
-            handler.postDelayed(this, 10000) // Update every 10 seconds
-        }
+            handler.postDelayed(this, pollIntervalMs())
+        }
+    }
+
+    /**
+     * Interval asked for by the start intent, or the default when it names none.
+     */
+    private fun readUpdateInterval(intent: Intent?): Long {
+        val requested = intent?.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, DEFAULT_UPDATE_INTERVAL_MS)
+            ?: DEFAULT_UPDATE_INTERVAL_MS
+        val interval = requested.coerceIn(MIN_UPDATE_INTERVAL_MS, MAX_UPDATE_INTERVAL_MS)
+        if (interval != requested) {
+            Log.w(TAG, "Update interval ${requested}ms is out of range, using ${interval}ms")
+        }
+        return interval
+    }
+
+    /**
+     * Without this the poll would go on saving every 10 seconds when a slower pace is wanted.
+     */
+    private fun pollIntervalMs(): Long = maxOf(DEFAULT_POLL_INTERVAL_MS, updateIntervalMs)
+
+    /**
+     * Polls at once and then at the current pace. The pending post is dropped first, so repeated
+     * starts never leave more than one chain running.
+     */
+    private fun restartPolling() {
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
     }
 
     /**
      * Returns without retrying when Play Services is missing or no location permission is granted.
-     * After such a return, only the 10-second poll and a later handleGooglePlayServicesError
+     * After such a return, only the last-location poll and a later handleGooglePlayServicesError
      * recheck can bring in positions.
      */
     private fun startLocationUpdates() {
@@ -212,11 +268,14 @@
                 return
             }
 
-            // Fused location request - location every 3 seconds
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000)
+            // A third of the interval, but never less than 1 second between updates
+            val minUpdateIntervalMs = (updateIntervalMs / 3).coerceAtLeast(MIN_UPDATE_INTERVAL_MS)
+
+            // Fused location request - every 3 seconds unless the start intent asked otherwise
+            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMs)
                 .setWaitForAccurateLocation(true)
-                .setMinUpdateIntervalMillis(1000) // Minimum 1 second between updates
-                .setMaxUpdateDelayMillis(3000) // Maximum 3 seconds delay
+                .setMinUpdateIntervalMillis(minUpdateIntervalMs)
+                .setMaxUpdateDelayMillis(updateIntervalMs) // Maximum delay of one interval
                 .build()
 
             // Check location permissions before requesting updates
@@ -255,7 +314,7 @@
 
     /**
      * lastLocation can succeed with a null value when no fix is cached; nothing is saved then, and
-     * the next tick tries again after 10 seconds.
+     * the next poll tries again after pollIntervalMs.
      */
     private fun requestLocationUpdate() {
         try {
@@ -300,7 +359,7 @@
     }
 
     /**
-     * Stops only the fused callbacks; the 10-second runnable keeps running. The recheck calls
+     * Stops only the fused callbacks; the polling runnable keeps running. The recheck calls
      * startLocationUpdates again, which registers the same locationCallback object once more.
      */
     private fun handleGooglePlayServicesError() {
